The splash screen asks the same questions in many places, each time written out by hand. "May a splash ad load now?" appears twice as an identical five-part condition. "Are screen ads allowed and is the SDK ready?" appears twice more, once spelled as its negation. "Post the next progress tick in 30 ms" is repeated about eight times. The two start-up branches that run a single ad round also repeat the same two steps. All of this should be written once, so the rules cannot drift apart. The behaviour must stay exactly as it is today.

Right now the activity drives the splash through two mechanisms. One is the 30 ms tick in myRunnable, and the other is the ad callbacks that end in advanceSplash. Both need to know whether a new splash ad request may start. They answer with the same inline condition: serverConfig is non-null, serverConfig.canShowScreenAD() holds, TTAdSdk.isInitSuccess() holds, isLoadingAd is false and maxCount is above 0. In advanceSplash the condition is spelled with activity. in front of every field. The meaning is identical, but the two copies have to be kept in sync by eye.

onCreate has a shorter version of the same idea. The broughtToFront branch leaves for MainActivity when !TTAdSdk.isInitSuccess() || (serverConfig == null || !serverConfig.canShowScreenAD()). The launcherType branch continues when serverConfig != null && serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess(). By De Morgan these are exact negations of each other. A reader still has to check that, because one is written negated and in a different order.

The third repetition is the tick re-post, new Handler().postDelayed(myRunnable, 30). It sits in the tick itself, in advanceSplash when an ad has been shown, in both onCreate branches, in the failure path of the visitor login, in the phone-login success path, and twice in loadUserInfo. Every copy means the same thing: "keep the progress bar moving". The 30 ms interval is a magic number in each of them.

Finally, both onCreate entry paths that allow a single ad round do the same two things. They set maxCount to 1 and then start the tick. The comment in the broughtToFront branch explains why one round is wanted. The launcherType branch repeats the two statements under its own comment, which says a hot start with ads allowed runs one ad round.

I want each of these ideas to exist once, as a small named method on the activity.

The first method answers whether screen ads are usable at all: config present, config allows them, SDK initialised. The second builds on it and adds the two per-round conditions, no load in flight and rounds left. That layering matches how the code already thinks. onCreate only cares about the first question, because it sets maxCount itself right after. The tick loop and advanceSplash care about the full gate.

The third method posts the tick. The fourth sets maxCount to 1 and posts the tick, so both onCreate branches read as a single step.

I keep these methods public instance methods on the activity. advanceSplash is static and reaches everything through its activity parameter, so activity.canStartAdLoad() and activity.scheduleTick() fit its existing style. The anonymous listeners inside ensureLoggedIn, checkPhoneLogin and loadUserInfo already use outer members unqualified, as the visitor-login success path does with checkPhoneLogin(). So plain scheduleTick() fits there too.

myRunnable itself stays a public field with the same name and type. Callbacks elsewhere in the program still post activity.myRunnable directly, UserInfoCallback among them, and that must keep compiling and behaving identically. The new tick method is only a convenience inside this class.

One alternative would be a shared Handler field instead of a fresh new Handler() each time. I deliberately do not do that. It would change which Looper the handler binds to, and when, and the task is to remove duplication, not to change scheduling. The helper keeps new Handler().postDelayed(myRunnable, 30) word for word.

I also considered folding the outer test in advanceSplash into the new gate. I decided against it. That test reads AccountPrefs.getAppConfigInfo(activity).canShowScreenAD() fresh, while the gate uses the serverConfig field. The existing comment says both must allow screen ads, and merging them would lose the fresh read. So the outer test stays as it is, and only the inner copy of the gate is replaced.

Evaluation order changes slightly in the broughtToFront branch. Today TTAdSdk.isInitSuccess() is called first; after the change, serverConfig is checked first and the SDK call may be skipped when the config is null. These calls are queries with no state of their own to change in this class, so the outcome is the same. The short-circuit also still protects the serverConfig.canShowScreenAD() call when serverConfig is null.

Two examples. Take a cold start where TrackConfigCallback has set maxCount to 2 and serverConfig allows screen ads. The SDK is initialised and isLoadingAd is false. Today the tick's inline condition is true, loadAd runs and sets isLoadingAd, and the tick re-posts because isShowAd is false. With the new lines, canStartAdLoad() evaluates the same five conditions in the same order, returns true, and the same loadAd and re-post follow.

Second, a brought-to-front start with serverConfig null. Today the negated condition is true through the null check, so goToMainActivity and finish run. With the new lines, screenAdAvailable() returns false at its first term, the negation is true, and the same two calls run. When the config allows ads and the SDK is ready, both versions set maxCount to 1, post the tick and return.

Nothing else moves. The comments in myRunnable about loadAd setting isLoadingAd, and about isShowAd stopping the re-post, stay true, because the calls they describe still happen at the same points. The advanceSplash comment about restarting the loop only after a shown ad also stays accurate. The Handler and TTAdSdk imports are still used, by the new helpers and by loadAd.

A test should pin down the gate's truth table. Each of the five conditions failing alone must make canStartAdLoad() false, and all holding must make it true. screenAdAvailable() must be false for a null config, for a config that forbids screen ads, and for an uninitialised SDK. Around that, the existing flows should be checked unchanged: one ad round on a launcherType start, an immediate finish when ads are not allowed, and the tick continuing after a visitor-login failure.

@@ -133,12 +133,12 @@
                 // This check runs on every tick, but loadAd sets isLoadingAd to true, so after the
                 // first tick that qualifies, no second request starts until advanceSplash clears
                 // the flag.
-                if (serverConfig != null && serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess() && !isLoadingAd && maxCount>0)
+                if (canStartAdLoad())
                     loadAd();
                 // Once onSplashAdShow sets isShowAd, the loop stops re-posting. From then on the
                 // ad's own callbacks drive the flow, not the bar.
                 if (!isShowAd)
-                    new Handler().postDelayed(myRunnable, 30);
+                    scheduleTick();
             } else {
                 System.out.println("LINFENG===isShowAd："+isShowAd);
                 System.out.println("LINFENG===progress："+progressBar.getProgress());
@@ -170,14 +170,14 @@
         // the serverConfig field read in onCreate. Both must allow screen ads for a new load to
         // start.
         if (activity.maxCount>=1 && AccountPrefs.getAppConfigInfo(activity).canShowScreenAD() ) {
-            if (activity.serverConfig != null && activity.serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess() && !activity.isLoadingAd && activity.maxCount>0)
+            if (activity.canStartAdLoad())
                 activity.loadAd();
             // The tick loop is restarted only if an ad had actually been shown, since the loop
             // stopped re-posting at that point. In every other case, it is still running on its
             // own.
             if (activity.isShowAd) {
                 activity.isShowAd = false;
-                new Handler().postDelayed(activity.myRunnable, 30);
+                activity.scheduleTick();
             }
         }else{
             Log.d("CSJSplashActivity", "goMain "+activity.gotoMain );
@@ -232,7 +232,7 @@
 		boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
 		if (broughtToFront) {
             // 广告未初始化或不允许开屏广告时直接进入主页
-			if (!TTAdSdk.isInitSuccess() || (serverConfig == null || !serverConfig.canShowScreenAD())) {
+			if (!screenAdAvailable()) {
 				goToMainActivity();
 				finish();
 				return;
@@ -240,8 +240,7 @@
 			System.out.println("点击APP启动图标");
 			// With one ad round allowed, closing that ad leads straight to the exit branch of
 			// advanceSplash.
-			maxCount = 1;
-            new Handler().postDelayed(myRunnable, 30);
+			startSingleAdRound();
 			return;
 		}
         if (getIntent() == null)  return;
@@ -253,9 +252,8 @@
         // and returns to whatever is underneath.
         if (launcherType != 0) {
             serverConfig = AccountPrefs.getAppConfigInfo(this);
-            if (serverConfig != null && serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess()) {
-                maxCount = 1;
-                new Handler().postDelayed(myRunnable, 30);
+            if (screenAdAvailable()) {
+                startSingleAdRound();
                 return;
             } else {
                 finish();
@@ -297,6 +295,33 @@
     public final void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when the config is present and allows screen ads, and the ad SDK has finished
+     * initializing.
+     */
+    public final boolean screenAdAvailable() {
+        return serverConfig != null && serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * True when a new splash ad request may start now: screen ads are available, no request is
+     * in flight and at least one ad round is left.
+     */
+    public final boolean canStartAdLoad() {
+        return screenAdAvailable() && !isLoadingAd && maxCount > 0;
+    }
+
+    /** Posts the next progress tick 30 ms from now. */
+    public final void scheduleTick() {
+        new Handler().postDelayed(myRunnable, 30);
+    }
+
+    /** Allows exactly one splash ad round and starts the progress loop. */
+    public final void startSingleAdRound() {
+        maxCount = 1;
+        scheduleTick();
     }
 
 
@@ -658,7 +683,7 @@
                 @Override
                 public void onFailure(String code, String message, String data) {
                     CommonUtils.showToast(HomeSplashActivity.this,"请先检查网络");
-                    new Handler().postDelayed(myRunnable, 30);
+                    scheduleTick();
                 }
             });
         } else {
@@ -686,7 +711,7 @@
                 public void onLoginSuccess() {
                     // A successful phone login starts the tick loop at once. Choosing another
                     // login method, or a failed login, both go on to loadUserInfo instead.
-                    new Handler().postDelayed(myRunnable, 30);
+                    scheduleTick();
                 }
 
                 @Override
@@ -719,13 +744,13 @@
                     // UserInfoCallback continues the flow.
                     JsonUtil.fetchUserInfoByPhone(MyApplication.getUserInfo().phoneNo, new UserInfoCallback(HomeSplashActivity.this));
                 } else {
-                    new Handler().postDelayed(myRunnable, 30);
+                    scheduleTick();
                 }
             }
 
             @Override
             public void onFailure( String code, String message,String detail ) {
-                new Handler().postDelayed(myRunnable, 30);
+                scheduleTick();
             }
         });
     }
